In VoidPricingDetailsViewModel, the link between a request and the handling of its success rests on string literals typed once where the request starts and again in onSuccessResponse. If the two copies differ, a successful confirm or cancel posts nothing, and only a comment warns about it. Both success branches also repeat the same RestResponse cast and the same conditional posting of a true event. Please remove this duplication so that a tag cannot drift between its two uses and each branch shows only its own condition. The tag values, conditions, LiveData and exceptions must stay as they are.

The view model starts two operations, and each passes a tag to executeSuspendedCodeBlock. The confirm operation uses "VoidConfirmRequest" and the cancel operation uses "CancelVoidRequest". When a request succeeds, onSuccessResponse receives a tag and compares it with the same two strings, written out a second time. Nothing connects the two copies except their spelling. The comment in onConfirmClicked admits this, because it asks the next reader to keep the strings equal by hand.

The weakness matters because a mismatch is silent. The when in onSuccessResponse is used as a statement over a String and has no else branch, so an unknown tag compiles and does nothing at run time. If someone renamed the tag in voidCancel and forgot the branch, the request would still be sent, but voidConfirmCheck would never receive its event. A named constant used in both places turns a misspelled name into a compile error, and changing its value changes both sides together. The warning comment then has no purpose and can go.

The second repetition is inside the branches. Each one casts success.body to RestResponse<*>, reads one property, compares it, and posts Event(true) if the comparison holds. Only the property, the comparison and the target LiveData differ, yet they sit inside nested braces with the shared mechanics around them. I want each branch to read as one line that names the target and its condition. Two small private extensions are enough for that: restBody for the cast and postTrueIf for the conditional post.

I considered casting the body once at the top of onSuccessResponse, before the when. That is shorter, but it changes behaviour: today the cast runs only inside a matched branch, so a success with any other tag is ignored whatever its body is. With a cast at the top, such a success would throw ClassCastException if its body were of another type. Calling restBody inside each branch keeps the cast exactly where it happens now. A safe cast is also wrong here, because it would hide a failure that currently surfaces.

An enum for the operations is another option, but both executeSuspendedCodeBlock and onSuccessResponse work with a String tag, so I would have to convert in both directions for only two values. String constants in a private companion object fit the existing signatures directly. I keep their values identical to the present literals, since the base class is handed these tags and may use them in ways that I would have to check first. I also leave the two executeSuspendedCodeBlock calls separate, because their API methods and body types differ and a shared wrapper would save almost nothing.

Take a cancel whose response message is "Success". Under the present lines the tag "CancelVoidRequest" matches, the cast succeeds, the comparison is true, and voidConfirmCheck gets Event(true). Under the new lines the tag matches CANCEL_VOID_REQUEST, restBody returns the same object, and postTrueIf receives true and posts the same event. If the message is "success" in lower case, the comparison is false both before and after, and nothing is posted. That case-sensitive rule is easy to overlook, so its comment stays next to the condition.

For a confirm whose response code is "00", the code differs from the empty string, so voidManualCheck gets Event(true) now and afterwards. If the body of either response is not a RestResponse, the cast throws ClassCastException in both versions. The only difference is that the exception is raised in restBody, which onSuccessResponse calls. The comment about the unchecked cast therefore moves to that function, where it covers both operations instead of only the first.

One oddity deserves care: a successful confirm posts to voidManualCheck, while a successful cancel posts to voidConfirmCheck. The names suggest the opposite pairing, and it is tempting to swap them while the branches are being rewritten. I leave the pairing alone, because both properties are public and the screen probably observes them as they are wired today. The factory builds the view model from the quotation response, the API service and the token, and that constructor call still compiles unchanged. The new constants and extensions are all private to the class, so callers gain nothing new to depend on.

A test should pin the pairing and the conditions, not the helpers. It should deliver a success for each tag and check that only the matching LiveData receives a true event, then check that a cancel with the message "success" posts nothing. An unknown tag with a body that is not a RestResponse should neither throw nor post, which guards against someone later moving the cast above the when. Finally, a known tag with such a body should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs the void screen for one quotation. Confirming sends the quotation's search id, and
  * cancelling sends a booking code, both through the API service with the same token. Each request
- * carries an operation tag, and onSuccessResponse switches on that tag to post a true event to the
- * matching LiveData.
+ * carries one of the operation tags in the companion object, and onSuccessResponse switches on the
+ * same tags to post a true event to the matching LiveData.
  */
 package net.cynetia.flight.history.view.void_
 
@@ -25,6 +25,13 @@
     private val token: String,
 ) : BaseOperationalViewModel() {
 
+    // Each tag is used twice: where its request starts and where onSuccessResponse handles the
+    // success of that request.
+    private companion object {
+        const val VOID_CONFIRM_REQUEST = "VoidConfirmRequest"
+        const val CANCEL_VOID_REQUEST = "CancelVoidRequest"
+    }
+
     val voidManualCheck = MutableLiveData<Event<Boolean>>()
 
     val voidConfirmCheck = MutableLiveData<Event<Boolean>>()
@@ -36,9 +43,7 @@
     }
 
     fun onConfirmClicked() {
-        // This tag must equal the string matched in onSuccessResponse; otherwise a success falls
-        // through the when without posting anything.
-        executeSuspendedCodeBlock(operationTag = "VoidConfirmRequest") {
+        executeSuspendedCodeBlock(operationTag = VOID_CONFIRM_REQUEST) {
             apiService.confirmVoidRequest(
                 token = token,
                 body = VoidSearchIdBody(voidSearchId = voidQuotationResponse.voidSearchId),
@@ -47,32 +52,29 @@
     }
 
     override fun onSuccessResponse(operationTag: String, success: BaseResponse.Success<Any>) {
+        when (operationTag) {
+            VOID_CONFIRM_REQUEST ->
+                voidManualCheck.postTrueIf(success.restBody().code != "")
 
-        when (operationTag) {
+            // The match is exact and case-sensitive, so a message such as "success" posts nothing.
+            CANCEL_VOID_REQUEST ->
+                voidConfirmCheck.postTrueIf(success.restBody().message == "Success")
+        }
+    }
 
-            "VoidConfirmRequest" -> {
-                // The body is cast to RestResponse without a check, so any other body type throws
-                // ClassCastException here.
-                if ((success.body as RestResponse<*>).code != "") {
-                    voidManualCheck.postValue(Event(true))
-                }
-            }
+    // The body is cast to RestResponse without a check, so any other body type throws
+    // ClassCastException here. Call this only for a matched tag, so that other tags stay ignored.
+    private fun BaseResponse.Success<Any>.restBody(): RestResponse<*> = body as RestResponse<*>
 
-            "CancelVoidRequest" -> {
-                // The match is exact and case-sensitive, so a message such as "success" posts
-                // nothing.
-                if ((success.body as RestResponse<*>).message == "Success") {
-                    voidConfirmCheck.postValue(Event(true))
-                }
-            }
-
-
+    // Posts nothing when the condition is false; observers never receive a false event.
+    private fun MutableLiveData<Event<Boolean>>.postTrueIf(condition: Boolean) {
+        if (condition) {
+            postValue(Event(true))
         }
-
     }
 
     fun voidCancel(bookingCode: String) {
-        executeSuspendedCodeBlock(operationTag = "CancelVoidRequest") {
+        executeSuspendedCodeBlock(operationTag = CANCEL_VOID_REQUEST) {
             apiService.cancelVoidRequest(
                 token = token, body = VoidCancelQuotationBody(bookingCode)
             )
